The drafts page offers one thing to do with a saved draft: open it in its editor. Someone who wants the words of a share draft elsewhere, in a message or a note, has to enter the editor and select them by hand. Let a long press on a share draft that has text offer two choices: copy the text, or send it to another app. A short tap must work as it does now. Service drafts, share drafts without text and rows that are not drafts get no such menu. The menu must not stay open once the page is left.

Besides the pulls that refresh it, the list registers one gesture today. The click listener reads the row's tag, checks that it is a ModelDraft and hands it to openDraft, which starts an editing screen. Nothing listens for a long press, so the text in a draft can only be reached through an editor. That is a heavy route for someone who only wants the words.

The material is already at hand. The row carries the whole ModelDraft under R.id.tag_object, and the model has getContent. So this needs no new query and no change in the adapter that fills the list. What is missing is a second gesture, a small menu and the two actions behind it.

The first decision is which drafts qualify. For a service draft, openDraft passes getContent along as serviceJson, so its content is a JSON document for the service editor. Putting raw JSON on the clipboard helps nobody, and pulling a readable description out of it would tie this page to field names that belong to that editor. I therefore limit the menu to DRAFT_SHARE. For share drafts getContent is probably the body as the user typed it; whether emoticons or mentions are stored in some coded form still has to be checked, because they would be copied in that form.

The second decision is the gesture itself. Buttons on each row would mean changing the row layout and the adapter, and would crowd every row for an occasional need. A menu on a short tap would put an extra step in front of continuing a draft, which is the main purpose of the page. A long press leaves the tap path alone and is a familiar place on Android for secondary actions. I attach it to the ListView returned by getRefreshableView, since the pull-to-refresh wrapper offers a click listener but not a long-click one.

As in the tap handler, I go by the row tag and not by the position. The existing comment gives the reason: no position has to be mapped back to a draft, which matters in a list wrapped with refresh headers. A helper, getShareText, takes the tag object and returns the text or null. It covers the cases in one place: a row with no ModelDraft tag, a draft of another type, content that is null, and content that is only whitespace. It returns the content untrimmed, because leading spaces or line breaks may be deliberate; trimming is used only to decide whether there is anything to offer.

Take a share draft whose content is "周末去海边". Today, holding its row has no action of its own, and lifting the finger ends as an ordinary click that opens the editor. With the new listener getShareText returns "周末去海边", the menu appears and onItemLongClick returns true, so the hold is consumed and the editor does not open on release. That is a visible difference for anyone who taps very slowly, and it is inherent in giving the long press a meaning. A short tap still goes through the same click listener to openDraft.

Now take a share draft holding only pictures, with content "  ". The trimmed length is 0, getShareText returns null and the listener returns false. The list then treats the gesture as unhandled, and releasing the finger counts as a click, as it does now. A service draft takes the same route because its type is DRAFT_SERVICE, and so does the hint row of an empty list, whose tag is not a ModelDraft. I prefer this to a menu with disabled entries, which would only announce that nothing can be done.

Copying uses the system ClipboardManager with a plain-text ClipData, followed by a short toast, since a copy otherwise leaves no trace on the page. Sending uses ACTION_SEND with type text/plain through Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being bound to a stored default, and when no app accepts text it shows its own empty state, where a bare startActivity would throw. Only text goes out. Attached pictures or video are not sent, and the wording of the entries says as much.

The dialog brings a lifecycle question that this page has not had so far. onResume reloads the list every time the page shows, because a draft may have been edited or sent in the meantime. A menu that survived a trip to the home screen would sit over a freshly read list while holding text from the earlier one. A dialog still open when the activity is destroyed, for instance on rotation, would also leak its window. Dismissing it in onPause answers both, so I keep a reference in draftMenu and clear it there. When the user chooses to send, the dialog closes itself and onPause may dismiss it again, which Dialog tolerates.

The menu labels are literals in the class. String resources would be tidier, but the page needs only two short entries and a toast, and keeping them next to the code that interprets their order has some value: index 0 copies and the other entry sends. The label array carries a comment about that order so that nobody rearranges it casually. The sending label also serves as the chooser title, so the two cannot drift apart.

Outside this class nothing has to move. ActivityMyDraft creates the fragment with the no-argument constructor, and that still works because the new state is one private field that starts as null. The extras given to the service editor are as before, and no draft is altered by copying or sending. The two descriptive comments that define the page's job as opening tapped drafts do need widening, otherwise they would understate it.

A test should pin the selection rule first: a share draft with text yields that exact text, padding included, while blank content, null content, a service draft and a null tag all yield no menu and leave the press unconsumed. Next it should check that the first entry puts the text on the clipboard and that the second starts a chooser wrapping an ACTION_SEND intent with the same text. Finally, pausing the fragment with the menu open should leave no dialog showing, and a short tap on a share draft should still reach its editor.

@@ -2,14 +2,21 @@
  * Lists locally saved drafts through AdapterDraftWeiboList, which does all the loading. onResume
  * calls loadInitData each time the page shows, pull-down calls doRefreshHeader and pull-up calls
  * doRefreshFooter. The fragment's own work is sending a tapped draft, by its type, to the screen
- * that edits that kind of draft.
+ * that edits that kind of draft, and offering the text of a long-pressed share draft for copying
+ * or for sending to another app.
  */
 package com.nordato.pointslife.t4.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +33,7 @@
  * 草稿箱（ActivityMyDraft）：本机保存的草稿（Quareto.getWeiboDraftSQL()），新的在前，每页 20 条，
  * 由 {@link AdapterDraftWeiboList} 显示。每次显示时重新读取，下拉重新读取，上拉读取更早的草稿。
  * 点分享草稿回到发分享页继续编辑，点服务草稿回到发布服务页继续编辑。
+ * 长按有正文的分享草稿，可以复制文字或把文字发送到其他应用。
  */
 public class FragmentMyDraft extends FragmentSociax {
     private static final String TAG = FragmentMyDraft.class.getSimpleName();
@@ -36,6 +44,12 @@
     private static final int DRAFT_SERVICE = 2;
     /** 发分享页的草稿类型（CreateHotelWBActivity 的 type） */
     private static final int SHARE_DRAFT_TYPE = 179;
+
+    /** 长按菜单：第一项复制，第二项发送，次序与 showTextMenu 一致 */
+    private static final String[] TEXT_MENU = {"复制文字", "发送文字到其他应用"};
+
+    /** 正在显示的长按菜单，没有时为 null */
+    private AlertDialog draftMenu;
 
     private PullToRefreshListView pullRefreshListView;
 
@@ -85,6 +99,19 @@
                 }
             }
         });
+        // PullToRefreshListView 没有长按监听，设在里面的 ListView 上
+        pullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = getShareText(view.getTag(R.id.tag_object));
+                if (text == null) {
+                    // 没有可用的文字，不拦截，松手后仍按点击处理
+                    return false;
+                }
+                showTextMenu(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,16 @@
         super.onResume();
         // 编辑或发送草稿回来后草稿可能已改变，每次显示都重新读取
         adapter.loadInitData();
+    }
+
+    @Override
+    public void onPause() {
+        // 再次显示时列表会重新读取，菜单不留到那时
+        if (draftMenu != null) {
+            draftMenu.dismiss();
+            draftMenu = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -120,6 +157,46 @@
         }
     }
 
+    /**
+     * 分享草稿的正文，原样返回。不是草稿、不是分享草稿（服务草稿的内容是 JSON）或正文为空时返回 null。
+     */
+    private String getShareText(Object item) {
+        if (!(item instanceof ModelDraft) || ((ModelDraft) item).getType() != DRAFT_SHARE) {
+            return null;
+        }
+        String content = ((ModelDraft) item).getContent();
+        return content == null || content.trim().length() == 0 ? null : content;
+    }
+
+    private void showTextMenu(final String text) {
+        draftMenu = new AlertDialog.Builder(getActivity())
+                .setItems(TEXT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            sendText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_MENU[1]));
+    }
+
     @Override
     public PullToRefreshListView getPullRefreshView() {
         return pullRefreshListView;
